A call announced by push that has not shown up yet is forwarded on every retry, including retries scheduled for other calls. Two pushes close together therefore cause repeated forward requests, and the second call is forwarded before its own half second is over. A call that never shows up stays tracked indefinitely, keeps being forwarded long after it is dead, and makes a new push with the same ID be ignored.

Each announced call should get its own full wait, be forwarded to the backend at most once, and be forgotten after a few minutes if it never arrives.

The trouble sits in `onRetryFinished`. It walks every key in `calls` and forwards each entry whose state is 1, and its own comment says that it does not change that state, so a later retry forwards the same entries again. Nothing in the loop asks which push the retry belongs to. A retry is posted once for each unknown call, but when it fires it acts on all waiting calls, and that mismatch is the root of both the repeats and the early forwards.

A concrete case helps. Say a push for c1 arrives at 0 ms and one for c2 at 300 ms, and the user agent knows neither. Their retry tasks are posted with a delay of 500, so they fall at about 500 and 800 ms. Today the first one forwards c1 and also c2, although c2 has had only 200 ms to turn up. The second forwards both again. The backend gets four forward requests for two calls, assuming that nothing else has moved the entries out of state 1 in between.

The second weakness is lifetime. The comment on `calls` says that an entry goes away once its call ends or disconnects. A call that never reaches the phone does neither, perhaps because the caller hung up early, so its entry stays. If c1 never arrives and c9 is announced ten minutes later, the retry for c9 forwards c1 as well. A fresh push for c1 at that point fares no better: `onPushReceived` finds the old entry and ignores the push as a duplicate.

So I need two facts for each waiting call that are not recorded today: when it was announced, and whether it has already been forwarded. With those, the retry can decide for each call on its own. I keep them in a private `WaitingCall` object inside this class, stored in a `waitingCalls` map under the same call ID. The map holds only calls that have no `RcsCall` yet, which is exactly the group that needs a delay and an expiry.

The obvious alternative is to give the entry a new state value once it is forwarded. I would rather not. The entry is handed to `CallForwardListener`, which probably reads or sets the state when the response comes in, and an extra value written here could clash with that. `CallEntry` also lives elsewhere, so new fields on it would widen the change. A separate record leaves the meaning of 1 and 3 untouched, and the existing test for state 1 stays in the condition as it is.

Another option is to let each retry carry its call ID and forward only that one. `RetryTask` is built with `this`, `null` and `true`, and `onRetryFinished` takes no argument, so that would mean changing the task and the overridden method, which other push services probably share. Comparing ages inside the loop gives the same result within this file. It also keeps one useful property: a call that was skipped because no user agent existed can still be picked up by a later retry.

The clock matters. `Handler.postDelayed` counts in uptime, so I take the announcement time from `SystemClock.uptimeMillis()` and do it before posting the task. The task is then due no sooner than 500 ms after the recorded value, and the call's own retry sees an age of at least 500. With `System.currentTimeMillis()`, a clock correction in between could make the age look too small, and the call might then miss its only retry. The comparison uses `>=` for the same reason, since an age of exactly 500 is a normal outcome. Posting and checking also share one constant, `FORWARD_DELAY_MS`, so they cannot drift apart.

Run the first example again with the new rules. At 500 ms the age of c1 is 500, so it is forwarded and marked; the age of c2 is 200, so it is left alone. At 800 ms c2 has reached 500 and is forwarded, while c1 is skipped because it is marked. That makes two requests for two calls, and each call has had its full wait. I set the mark only after `enqueue` has taken the request, so a pass that gives up on an entry because the user agent is missing does not use up its one forward.

For the expiry I choose 180000 ms. A forwarded call can still arrive after the request, and `onCallChanged` needs its entry to report it, so dropping entries right after forwarding would be wrong. Three minutes should comfortably cover ringing, yet it is short enough that a dead call is not mentioned to the backend much later. This is a judgement rather than something that follows from the code, which is why it stands in a named constant with a comment.

Expired calls are dropped in two spots: at the start of handling a call push, before the duplicate check, and at the start of `onRetryFinished`. With the earlier example, a push at 600000 ms finds c1 with an age of 600000, removes it from both maps, and only then looks for an existing entry. A new push for c1 is therefore tracked afresh, and a push for c9 leads to a forward for c9 alone. At an age of 179999 the entry still counts as a live duplicate. I don't add a timer: a stale entry that nobody touches costs next to nothing, and a call that turns up late but before any further push is still recognised.

Dropping is silent. I considered telling the backend that the call has ended, but this device never saw the call, and such a request would be something the backend does not receive today for this case. The forward request itself keeps its URL, method and listener. What the backend notices is fewer and better-timed forwards, and for a call that arrives after it has been dropped, no further progress reports.

The two maps have to stay in step. Once `onCallChanged` attaches an `RcsCall`, the call is no longer waiting, so its record goes in that same branch. That covers a call whose very first change is its end as well as one that starts normally, because the attachment happens before either is handled. A call that is already known when the push arrives never gets a record at all. The expiry loop removes items while it goes through the IDs, so it works on an array copy of the keys; the retry loop removes nothing from `calls` and can keep walking the key set directly.

One consequence deserves a plain mention. Today an unrelated push can by accident resend a forward that failed on the network. That goes away, since the second attempt no longer happens. I think this is right, because the accident depends on other calls coming in and is no real recovery. I also assume that `RetryTask` ends up in `onRetryFinished` for each posted task, as the name and the existing comments suggest, and that both run on the same thread as the pushes or are otherwise kept apart; this still has to be checked, though the existing map already depends on it.

Tests should pin down the overlapping case above: pushes at 0 and 300 ms, retries at 500 and 800, one forward for each call, with c2 absent from the first pass. A second test should run a retry without a user agent and then one with it, expecting exactly one forward. A third should cover expiry on both sides of 180000 ms, checking that a repeated push is ignored just before and tracked afresh from that point on. A last one should attach a call through `onCallChanged`, let more than three minutes pass, push another call, and check that the first entry is still in `calls`, so that a long conversation is never mistaken for a dead announcement.

@@ -4,14 +4,16 @@
  * request queue. Every request goes through enqueue, with a URL from buildUrl made of the backend
  * address, an endpoint path and IDs. Registration sends the own number, name and a config token,
  * and keeps its argument so that a wakeup push can repeat it. A call push adds an entry to the
- * calls map. That entry is then reported started, forwarded while it is still waiting after a
- * retry, or reported ended and removed by onCallChanged.
+ * calls map. That entry is then reported started, forwarded once if it is still waiting when its
+ * own delay is over, or reported ended and removed by onCallChanged. An entry whose call never
+ * turns up is dropped after a few minutes.
  */
 package pns;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.internal.measurement.Concat;
@@ -56,9 +58,41 @@
     public String pendingUser;
     /**
      * Maps call ID strings to CallEntry values. An entry is added by a call push and removed once
-     * its call ends or disconnects.
+     * its call ends or disconnects, or when no call has turned up for it within
+     * WAITING_EXPIRY_MS.
      */
     public final HashMap calls;
+    // Time an announced call gets to turn up by itself before it is forwarded
+    private static final long FORWARD_DELAY_MS = 500;
+    // Time after which an announced call that never turned up is forgotten. It is much longer than
+    // the forward delay, because a forwarded call still needs its entry when it arrives.
+    private static final long WAITING_EXPIRY_MS = 180000;
+    /**
+     * Holds a WaitingCall for each entry of the calls map that has no RcsCall yet, under the same
+     * call ID. It is removed as soon as the call is attached or the entry expires.
+     */
+    private final HashMap<String, WaitingCall> waitingCalls = new HashMap<>();
+
+    /* Timing of an announced call that the user agent doesn't know yet */
+    private static final class WaitingCall {
+        // Uptime at the push, the same clock that Handler uses for its delays
+        final long announcedAt;
+        // Set once the forward request has been queued
+        boolean forwarded;
+
+        WaitingCall(final long announcedAt) {
+            this.announcedAt = announcedAt;
+        }
+
+        boolean isForwardDue(final long now) {
+            return !this.forwarded && now - this.announcedAt >= FORWARD_DELAY_MS;
+        }
+
+        boolean isExpired(final long now) {
+            return now - this.announcedAt >= WAITING_EXPIRY_MS;
+        }
+    }
+
     /**
      * This class only reads userId and deviceId from these preferences, and a missing key gives
      * null in every URL built from it.
@@ -172,6 +206,10 @@
         } else if (!TextUtils.isEmpty(callId)) {
             CallEntry entry;
             if (!TextUtils.isEmpty(callFrom)) {
+                // Expired entries go first, so that a call announced again long after its first
+                // push is not mistaken for a duplicate.
+                dropExpiredCalls();
+
                 entry = (CallEntry)this.calls.get(callId);
                 // A push for a call that is already tracked is ignored, so duplicates neither
                 // replace the entry nor send a second report.
@@ -211,7 +249,10 @@
                 enqueue(url, 0, new ResponseHandler(12));
                 entry.state = 3;
             } else {
-                ((Handler)this.handler).postDelayed(new RetryTask(this, null, true), 500);
+                // The time is taken before the task is posted, so the call's own retry always
+                // finds the full delay elapsed.
+                this.waitingCalls.put(callId, new WaitingCall(SystemClock.uptimeMillis()));
+                ((Handler)this.handler).postDelayed(new RetryTask(this, null, true), FORWARD_DELAY_MS);
             }
         }
     }
@@ -245,18 +286,37 @@
 
     }
 
-    /* Sends a forward request to the backend for every call still waiting for its SIP call,
-     * adding the local contact when it is known.
+    /* Stops tracking announced calls that never turned up. The backend is not told, since this
+     * device has never seen such a call.
+     */
+    private void dropExpiredCalls() {
+        final long now = SystemClock.uptimeMillis();
+
+        // The loop runs over a copy of the IDs because it removes from the map.
+        for (final Object id : this.waitingCalls.keySet().toArray()) {
+            if (this.waitingCalls.get(id).isExpired(now)) {
+                this.waitingCalls.remove(id);
+                this.calls.remove(id);
+            }
+        }
+    }
+
+    /* Sends a forward request to the backend for every call still waiting for its SIP call after
+     * its own delay, adding the local contact when it is known. Each call is forwarded only once.
      */
     @Override
     public final void onRetryFinished() {
-        // Only entries still in state 1 are forwarded. This method doesn't change their state, so
-        // a later retry forwards them again.
+        dropExpiredCalls();
+
+        // Only entries still in state 1 are forwarded. A retry may belong to another call, so an
+        // entry whose delay is still running is left for its own retry.
         final Set callsId = this.calls.keySet();
+        final long now = SystemClock.uptimeMillis();
 
         for (final Object obj : callsId) {
             final CallEntry entry = (CallEntry)this.calls.get(obj);
-            if (entry != null && entry.state == 1) {
+            final WaitingCall waiting = this.waitingCalls.get(obj);
+            if (entry != null && entry.state == 1 && waiting != null && waiting.isForwardDue(now)) {
                 final RcsUseragent ua = UserAgentManager.getUseragent();
                 // A missing user agent skips only this entry, and the remaining entries are still
                 // tried.
@@ -276,6 +336,9 @@
                     url = Concat.j(url, "/", number);
                 }
                 enqueue(url, 0, new CallForwardListener(entry));
+                // Marked only here, so an entry skipped above can still be forwarded by a later
+                // retry.
+                waiting.forwarded = true;
             }
         }
     }
@@ -299,6 +362,8 @@
                 // attached on its first change.
                 if (entry2.call == null) {
                     entry2.call = entry;
+                    // The call has turned up, so it must neither be forwarded nor expire.
+                    this.waitingCalls.remove(entry2.callId);
                 }
 
                 // Both ended and disconnecting stop tracking. Because the entry is removed, a
